Match cards in the live list can show stale data after scrolling, because recycled card views keep state from whatever match they showed before. A "sorry" message card still responds to taps and opens the old match's details. A match card can keep a leftover status message. A match whose state is none of the recognised strings keeps the previous card's visibility layout, so scores or venue may appear or vanish at random. Every card should look and behave the same however its view was reused. Known states should keep their current layout, and unknown states should get one fixed layout.

The adapter binds every item into the same livematch_card layout, and RecyclerView reuses holders freely. Any view property that one branch of onBindViewHolder sets and another leaves alone therefore leaks from one item to the next. In this binding method I can find three such leaks.

The first is the click listener. Only the else branch, for real matches, calls cr_card.setOnClickListener, and that listener captures the model bound at that moment. The "sorry" branch hides main_content and writes the country text into status, but it never touches the listener. Say a holder first shows a match with match id 42, then scrolls away and gets rebound to a message item whose ground is "sorry". Its card still carries the old listener. A tap starts Fast_line with datapath, status, matchDesc, matchid 42 and both flag ids from a match the user can no longer see. A message card should not open anything.

The second is the status text. The existing comment already admits it: the match branch never writes status, so after a holder has shown a message, a later match bound into it keeps that message text in the status view. I do not know for certain whether status sits inside main_content in the layout. It probably does not, since the sorry branch hides main_content and still expects the status text to show. So the leftover text is probably visible on the match card.

The third is the visibility chain for match state. There are four separate if statements on exact strings: "inprogress", "stump" or "tea", then "preview", "complete" and "delay". Each known state happens to set all seven controlled views: overs, match_num, time, ground, country, bat_score_layout and bowl_score_layout. So known states are deterministic. A state that matches none of them, though, touches nothing, and the card keeps whatever layout the holder had from its previous bind. If a holder last showed an "inprogress" match, time, ground, country and bowl_score_layout are GONE and overs, match_num and bat_score_layout are VISIBLE. Rebinding it to a match with some unlisted state leaves exactly that, so overs and a bat score appear on a card that may have no meaningful score. Had the holder last shown a "delay" match instead, the same unlisted match would show none of those seven views. The same data renders two different ways depending on scroll history, and that is the bug.

For the click leak, I clear the listener in the sorry branch and also mark the card not clickable. The second step matters because View.setOnClickListener(null) removes the callback but never clears the view's clickable flag. The card would keep its ripple and tap feedback with nothing behind it. The match branch needs no extra step, because setOnClickListener makes the view clickable again when it installs the new listener. For the status leak, the match branch sets status to an empty string as soon as it makes main_content visible. I do not hide the status view, because the sorry branch never makes it visible again, and hiding it here would then break message cards.

For the state chain, one option is to add a fifth if for "anything else". That would mean spelling out a negated list of every known state, and it would still leave four separate ifs that each have to remember all seven views. I would rather turn the chain into an if / else-if / else on the state string, read once into a local. Each branch then calls one small static helper that takes a visibility for overs, match_num, time, venue (ground and country together, since every existing branch sets them alike), the bat score layout and the bowl score layout. Because the helper takes all six values as parameters, no branch can forget a view. A future state added to the chain has to decide each one explicitly.

Then the final else has to cover "preview" and every unlisted state, so I need to pick that fallback. I use the preview layout: overs and both score layouts GONE, match_num, time, ground and country VISIBLE. The reason is what the bind always fills. Time, ground, country and match_num are written from the model for every match card. The score layouts show values like getBatTeamScore()+"/"+getWicketsBat(), which for a match the app does not understand may well be empty or meaningless. Showing the schedule and description is the safest neutral card. The alternative of falling back to the "complete" layout would show score slashes with nothing useful around them.

The known states must render exactly as before. "inprogress", "stump" and "tea" give overs VISIBLE, match_num VISIBLE, time and venue GONE, bat layout VISIBLE and bowl layout GONE. "complete" gives overs GONE, match_num VISIBLE, time and venue GONE and both layouts VISIBLE. "delay" gives all seven GONE. "preview" gives overs GONE, match_num, time and venue VISIBLE and both layouts GONE. The preview block set bowl_score_layout to GONE twice, and the helper sets it once; the result is the same. The old comment noting that only "delay" hides match_num stays true, so I keep it in the rewritten comment.

The old ifs were not exclusive in form, but the strings are distinct, so turning them into else-ifs changes nothing for any real value. A null match state still throws a NullPointerException at the first equals, as before. I am not adding a null guard, because that is not what this fix is about.

Two comments become false and need mending. The comment above the sorry check says the other branch never writes status, and the class header says tapping a card opens Fast_line, which no longer holds for message cards. The long comment on the state chain says an unmatched state keeps the previous visibilities; it has to describe the fallback instead. The click-listener comment stays accurate as it is.

Worked through with values: a holder bound first to an "inprogress" match, then to a match with an unlisted state, shows today overs and the bat score with time and venue hidden. After the fix it shows time, ground, country and match_num, with overs and both scores hidden. A holder bound first to match 42, then to a "sorry" item, today opens Fast_line for match 42 on tap. After the fix the tap does nothing, and the status shows the item's country text. If that holder is later rebound to a real match, status becomes empty and the card opens that match.

A test should bind one holder through a sequence of items and check the final state, not bind fresh holders. An inprogress match followed by an unknown-state match should give the preview layout. A "delay" match followed by the same unknown-state match should give that same layout. A match followed by a sorry item should leave cr_card not clickable and without a listener. A sorry item followed by a match should leave status text empty. Each known state should also be bound after every other state to confirm that its seven visibilities never depend on the one before.

@@ -2,8 +2,9 @@
  * Binds a list of LiveMatchModel items into livematch_card cards, using one view type and one
  * layout for all items. A model whose ground is "sorry" hides the main content and shows its
  * country text as a status message. Any other model fills series, scores, team flags, venue and
- * start time, and the match state string decides which of those views are visible. Tapping a card
- * opens Fast_line with the data path, state, description, match id and team ids. Every list
+ * start time, and the match state string decides which of those views are visible. Tapping a match
+ * card opens Fast_line with the data path, state, description, match id and team ids; a "sorry"
+ * card is not clickable. Every list
  * element must be a LiveMatchModel, because each one is cast during binding.
  */
 package com.live.cricket.match.adapters;
@@ -65,18 +66,21 @@
         // reference also lets the click listener keep this item.
         final LiveMatchModel model = ((LiveMatchModel)recyclerViewItem.get(position));
 
-        // A ground of exactly "sorry" marks a message-only item. Only main_content and status are
-        // set there, and the other branch never writes status, so it keeps whatever text it last
-        // had.
+        // A ground of exactly "sorry" marks a message-only item. It has no match to open, so the
+        // card drops any click listener a recycled holder kept from an earlier match. The other
+        // branch clears the status text so a message never lingers on a match card.
         if (model.getGround().equals("sorry"))
         {
             liveMatchViewHolder.main_content.setVisibility(View.GONE);
             liveMatchViewHolder.status.setText(model.getCountry());
+            liveMatchViewHolder.cr_card.setOnClickListener(null);
+            liveMatchViewHolder.cr_card.setClickable(false);
 
         }
         else
         {
             liveMatchViewHolder.main_content.setVisibility(View.VISIBLE);
+            liveMatchViewHolder.status.setText("");
 
             liveMatchViewHolder.srs.setText(model.getSeriesName());
             liveMatchViewHolder.type.setText(model.getMatchType());
@@ -141,60 +145,31 @@
                 liveMatchViewHolder.second_sname.setText("");
             }
 
-            // State checks are separate ifs on exact strings, and each touches only some views. A
-            // state matching none of them keeps every visibility from the holder's previous bind.
+            // Every branch sets all seven views the state controls, so nothing carries over from
+            // the holder's previous bind. A state not named below falls back to the preview layout.
             // Of these states, only "delay" hides match_num.
-            if (model.getMatchState().equals("inprogress")||model.getMatchState().equals("stump")||model.getMatchState().equals("tea"))
-            {
-                liveMatchViewHolder.time.setVisibility(View.GONE);
-                liveMatchViewHolder.ground.setVisibility(View.GONE);
-                liveMatchViewHolder.country.setVisibility(View.GONE);
-                liveMatchViewHolder.bowl_score_layout.setVisibility(View.GONE);
-
-                liveMatchViewHolder.overs.setVisibility(View.VISIBLE);
-                liveMatchViewHolder.match_num.setVisibility(View.VISIBLE);
-                liveMatchViewHolder.bat_score_layout.setVisibility(View.VISIBLE);
-            }
-            // A preview shows start time and venue but hides both score layouts and the overs.
-            if (model.getMatchState().equals("preview"))
-            {
-                liveMatchViewHolder.overs.setVisibility(View.GONE);
-                liveMatchViewHolder.match_num.setVisibility(View.VISIBLE);
-                liveMatchViewHolder.time.setVisibility(View.VISIBLE);
-                liveMatchViewHolder.ground.setVisibility(View.VISIBLE);
-                liveMatchViewHolder.country.setVisibility(View.VISIBLE);
-
-                liveMatchViewHolder.bowl_score_layout.setVisibility(View.GONE);
-                liveMatchViewHolder.bowl_score_layout.setVisibility(View.GONE);
-                liveMatchViewHolder.bat_score_layout.setVisibility(View.GONE);
-
-            }
-
+            String matchState = model.getMatchState();
+            if (matchState.equals("inprogress")||matchState.equals("stump")||matchState.equals("tea"))
+            {
+                setStateVisibility(liveMatchViewHolder, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.GONE);
+            }
             // A completed match shows both score layouts and the result text, and hides overs,
             // time and venue.
-            if (model.getMatchState().equals("complete"))
-            {
-                liveMatchViewHolder.overs.setVisibility(View.GONE);
-                liveMatchViewHolder.time.setVisibility(View.GONE);
-                liveMatchViewHolder.ground.setVisibility(View.GONE);
-                liveMatchViewHolder.country.setVisibility(View.GONE);
-                liveMatchViewHolder.match_num.setVisibility(View.VISIBLE);
-                liveMatchViewHolder.bowl_score_layout.setVisibility(View.VISIBLE);
-                liveMatchViewHolder.bat_score_layout.setVisibility(View.VISIBLE);
-
-
+            else if (matchState.equals("complete"))
+            {
+                setStateVisibility(liveMatchViewHolder, View.GONE, View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE);
             }
             // A delay hides every view these checks control. The series, type, team names and
             // flags keep whatever was set above.
-            if (model.getMatchState().equals("delay"))
-            {
-                liveMatchViewHolder.overs.setVisibility(View.GONE);
-                liveMatchViewHolder.time.setVisibility(View.GONE);
-                liveMatchViewHolder.match_num.setVisibility(View.GONE);
-                liveMatchViewHolder.ground.setVisibility(View.GONE);
-                liveMatchViewHolder.country.setVisibility(View.GONE);
-                liveMatchViewHolder.bowl_score_layout.setVisibility(View.GONE);
-                liveMatchViewHolder.bat_score_layout.setVisibility(View.GONE);
+            else if (matchState.equals("delay"))
+            {
+                setStateVisibility(liveMatchViewHolder, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE, View.GONE);
+            }
+            // A preview, and any state not named above, shows start time and venue but hides both
+            // score layouts and the overs, since time and venue are filled for every match.
+            else
+            {
+                setStateVisibility(liveMatchViewHolder, View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.GONE, View.GONE);
             }
 
             // Uses the adapter's stored context with FLAG_ACTIVITY_NEW_TASK, which is needed when
@@ -231,6 +206,21 @@
 
         // Every item is shown as a match card
         return MENU_ITEM_VIEW_TYPE;
+    }
+
+    /**
+     * Sets every view the match state controls in one call, so no state can leave one of them at
+     * the visibility of a recycled holder's previous bind. The venue value applies to both ground
+     * and country.
+     */
+    private static void setStateVisibility(LiveMatchViewHolder holder, int overs, int matchNum, int time, int venue, int batScore, int bowlScore) {
+        holder.overs.setVisibility(overs);
+        holder.match_num.setVisibility(matchNum);
+        holder.time.setVisibility(time);
+        holder.ground.setVisibility(venue);
+        holder.country.setVisibility(venue);
+        holder.bat_score_layout.setVisibility(batScore);
+        holder.bowl_score_layout.setVisibility(bowlScore);
     }
 
 
